The pending-order tests cover only two of the four ways to pay this order. One pays from My Orders with Alipay, the other from the Home card with the wallet. The Home-card test also checks much less than the My Orders one. It never confirms that the checkout shows the order's product, price and locked coupon, that no new order is created, or that the success screen still knows it came from Home. Every route and payment combination should get the same checks, so a regression that affects only one entry point or one payment method is caught.

Today the file has two tests for the pending order O20240601004. The first reaches the checkout through the `payFromMyOrders` helper. It then checks the visible product texts, the "980" price and the coupon lock (a toast and no picker opened). It pays with Alipay after one cancelled attempt. At the end it checks the server record, the charge `Fee` of 98000, that `newOrders()` is empty, and that `PaySuccessActivity` received `MyOrderListActivity` in its "from" extra. The second test starts the app and scrolls the Home list to the card. It opens the checkout inline and pays with coins, then checks `StatusId`, `PaymentType` 6 and the wallet dropping to 520.

That leaves gaps. The Home route never checks the product, price or coupon that the checkout shows. It never presses the coupon button. It never asserts that no new order was created. It stops at `peekNext()` naming `PaySuccessActivity`, without opening that screen to read its "from" extra. The header comment admits this: only the Alipay test carries the extra through to the success screen and watches `newOrders()`. A checkout that builds a fresh order when opened from Home would still pass. So would one that drops the "from" extra on that route. Both are plausible mistakes, because the two entry points hand different launch data to the same activity.

The combinations are also half covered. My Orders has never been paid with coins, and Home has never been paid with Alipay. Payment method and entry point are independent concerns inside the checkout. Covering only the diagonal means a bug tied to one pairing goes unseen. One example is the wallet branch reading the order number from an extra that only the Home card supplies.

I want every test to run the same checks, so I am pulling the shared parts into helpers rather than copying assertions four times. The file already has this pattern in `payFromMyOrders`. It opens the screen, asserts the row is pending, presses the status button, asserts the "from" extra on the checkout and waits for it to load. A matching `payFromHomeCard` can take the launcher, list-wait, scroll and click lines out of the current coins test unchanged. That includes the condition that the adapter holds more than two items and the 5000 and 2000 ms waits. It keeps the assertion that the checkout's "from" is `MainActivity`. The coins test then starts with one call, and the new Home/Alipay test uses the same call.

A second helper checks that the checkout shows the order. It asserts the three visible texts, "980" in `tv_product_price`, and that pressing `btn_coupon` gives the `select_coupon_error_tips` toast while `peekNext()` stays null. These are exactly the lines now inline in the Alipay test, moved as they are, including the comment about the toast and the null peek. The My Orders/Alipay test loses no check. It calls the helper at the same point, before `installApp(ALIPAY)`. The Home/coins test gains these checks before `tv_coins` is read.

A third helper checks that the existing order was paid in place and the origin survived. It asserts `StatusId` "2", that `newOrders()` is empty, and that `next(100)` is a `PaySuccessActivity` whose "from" extra equals the class passed in. The Alipay test's last five lines become a call with `MyOrderListActivity.class`. The only difference is one more `StatusId` check, a repeat of the one just above it. The coins test ends with the same call using `MainActivity.class`. There `next(100)` runs after `peekNext()` has already returned a screen, as in the Alipay test, so the screen is waiting to be taken.

I considered making the tests parameterised over route and payment. Alipay needs a cancel-then-retry sequence with `pass(2100)` in one test. Wallet payment needs the `tv_coins` precondition and wallet arithmetic. A parameter matrix would hide those differences behind switches. Plain named tests that call shared helpers read better and match how the file is already written.

The first new test pays from My Orders with coins. It opens the checkout through `payFromMyOrders`, checks the order view, and asserts `tv_coins` reads "1500". It then presses `btn_coins`, `btn_check` and `btn_pay` in the same order as the Home test. It waits up to 8000 ms for the next screen and checks that it is `PaySuccessActivity`. It asserts `PaymentType` 6 and a wallet of 520.0, because 1500 − 980 = 520. It finishes with the in-place helper for `MyOrderListActivity`.

The second new test pays from the Home card with Alipay. I deliberately skip the cancelled first attempt here, because the My Orders test already covers the cancel-then-pay path and its `PaymentType` bookkeeping. I install the Alipay app and set both `PayTask.setTestPaid(true)` and `Backend.setChargesPaid(true)` before the first press. No earlier press exists, so the two-second gap that `pass(2100)` handles elsewhere is not needed. I then expect the "购买成功!" toast, `PaymentType` 2 and `Paid` 980.0. The charge `Fee` should be 98000, the same hundredths scale with no coupon taken off. The wallet should still be 1500.0, because Alipay must not touch coins. The in-place helper then runs with `MainActivity.class`.

Consider the Home/coins run under the current lines. After payment the test checks status, payment type and wallet, then ends. If the checkout had created a second order and paid that instead, `newOrders()` would be non-empty and nothing would notice. Under the new lines the same run ends in `assertPaidInPlace(MainActivity.class)`, which fails on that non-empty list. A missing "from" would also fail it, because the success screen would return null instead of `MainActivity`'s class name.

A second example is the new Home/Alipay test, for an order of 980 with no coupon. I expect a charge `Fee` of 98000 and the wallet unchanged at 1500.0. If the checkout wrongly debited coins as well as charging Alipay, the wallet would read 520.0 and the test would fail. The current tests do not check the wallet after an Alipay payment.

Edge cases are mostly about shared state. Each test runs after `freshInstall()` and `storeLogin`, and ends with `closeAll()` in tear-down. So the wallet starts at 1500 and the order starts pending in every case, and the new tests can assume the same starting values. The coupon press in the coins tests happens before `btn_coins` is chosen. If the checkout wrongly opened the picker, `assertNull(peekNext())` would catch it, before anything could be consumed by `next`.

Some comments need updating. The file header now says every test sees the "from" extra carried on to `PaySuccessActivity` and sees `newOrders()` stay empty, and that all four pairings are covered. The class Javadoc says either payment can start from either entry point. The comment about waiting for the home list moves with its lines into the new helper's Javadoc.

@@ -1,10 +1,10 @@
 /*
- * Each test reaches ProductBuyActivity for the same pending order by a different route, pays it,
+ * Each test reaches ProductBuyActivity for the same pending order by one of two routes, pays it,
  * and then checks that order's record on the server. payFromMyOrders finds the order's row in My
- * Orders, and the Home-card test finds the card in MainActivity's list instead. Both routes hand
- * the launching screen's class name to the checkout in the "from" extra. The Alipay test also sees
- * that extra carried on to PaySuccessActivity, and sees newOrders() stay empty, so the existing
- * order is paid and no new one is made.
+ * Orders, and payFromHomeCard finds the card in MainActivity's list instead. Both routes hand
+ * the launching screen's class name to the checkout in the "from" extra. Every route is paid both
+ * by Alipay and from the wallet, and every test sees that extra carried on to PaySuccessActivity
+ * and sees newOrders() stay empty, so the existing order is paid and no new one is made.
  */
 package com.pelralia.educationproject.jobs;
 
@@ -34,7 +34,8 @@
 /**
  * Job E2: pay an order left pending (O20240601004, C103, 980) from My Orders or from the Home
  * card. The checkout reads the order's settlement from the server, keeps its coupons, and pays the
- * existing order (no new one): by Alipay once the user paid, or from the wallet.
+ * existing order (no new one): by Alipay once the user paid, or from the wallet. Either payment
+ * can start from either entry point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobE2PayOrderTest {
@@ -71,53 +72,13 @@
         return (ProductBuyActivity) buy;
     }
 
-    @Test
-    public void paysThePendingOrderFromMyOrdersWithAlipay() {
-        ProductBuyActivity buy = payFromMyOrders();
-        List<String> texts = visibleTexts(buy);
-        assertTrue(texts.toString(), texts.containsAll(List.of("一级建造师《项目管理》系统班", "上海校区", "网课一班")));
-        assertEquals("980", text(buy, R.id.tv_product_price));
-        // the order's coupon can't change
-        buy.findViewById(R.id.btn_coupon).performClick();
-        // The toast and the null peekNext together show that the coupon button refuses the change
-        // without opening the picker.
-        assertEquals(buy.getString(R.string.select_coupon_error_tips), latestToast());
-        assertNull(peekNext());
-
-        installApp(ALIPAY);
-        buy.findViewById(R.id.btn_ali).performClick();
-        buy.findViewById(R.id.btn_check).performClick();
-        buy.findViewById(R.id.btn_pay).performClick();
-        // After the first, cancelled Alipay attempt the order is still pending (StatusId 1), but
-        // it already records PaymentType 2.
-        assertTrue(waitFor(() -> "您取消了支付".equals(latestToast()), 8000));
-        assertEquals("1", order("O20240601004").get("StatusId").getAsString());
-        assertEquals(2, order("O20240601004").get("PaymentType").getAsInt());
-
-        // Both the Alipay call and the server's charges must report paid this time. pass(2100)
-        // lets more than two seconds go by before the second press.
-        com.alipay.sdk.app.PayTask.setTestPaid(true);
-        Backend.setChargesPaid(true);
-        pass(2100);
-        buy.findViewById(R.id.btn_pay).performClick();
-        assertTrue(waitFor(() -> peekNext() != null, 15000));
-        assertEquals("购买成功!", latestToast());
-        assertEquals("2", order("O20240601004").get("StatusId").getAsString());
-        assertEquals(980.0, order("O20240601004").get("Paid").getAsDouble(), 0.001);
-        // The charge Fee counts hundredths, so the full 980 becomes 98000. No coupon is taken off
-        // this order.
-        assertEquals(98000, lastCharge().get("Fee").getAsInt());
-        // The pending order itself was paid, so no new order appears.
-        assertTrue(newOrders().isEmpty());
-        Activity success = next(100);
-        assertTrue(success instanceof PaySuccessActivity);
-        assertEquals(MyOrderListActivity.class.getName(), success.getIntent().getStringExtra("from"));
-    }
-
-    @Test
-    public void paysThePendingOrderFromTheHomeCardWithCoins() {
-        // The test starts the app from its launcher screen. It waits until the home list holds
-        // more than two items before scrolling to the order card, so the card can be found.
+    /**
+     * Starts the app from its launcher screen and presses the status button on the Home card for
+     * the pending order. It waits until the home list holds more than two items before scrolling
+     * to the order card, so the card can be found, and waits for the checkout to load before
+     * returning it.
+     */
+    private static ProductBuyActivity payFromHomeCard() {
         launchApp();
         Activity main = next(5000);
         assertTrue(main instanceof MainActivity);
@@ -129,6 +90,69 @@
         assertTrue(buy instanceof ProductBuyActivity);
         assertEquals(MainActivity.class.getName(), buy.getIntent().getStringExtra("from"));
         waitForLoaded(buy);
+        return (ProductBuyActivity) buy;
+    }
+
+    /** Checks that the checkout shows the pending order and keeps its coupon, whatever the route. */
+    private static void assertCheckoutShowsTheOrder(ProductBuyActivity buy) {
+        List<String> texts = visibleTexts(buy);
+        assertTrue(texts.toString(), texts.containsAll(List.of("一级建造师《项目管理》系统班", "上海校区", "网课一班")));
+        assertEquals("980", text(buy, R.id.tv_product_price));
+        // the order's coupon can't change
+        buy.findViewById(R.id.btn_coupon).performClick();
+        // The toast and the null peekNext together show that the coupon button refuses the change
+        // without opening the picker.
+        assertEquals(buy.getString(R.string.select_coupon_error_tips), latestToast());
+        assertNull(peekNext());
+    }
+
+    /**
+     * Checks that the pending order itself was paid, so no new order appears, and that the
+     * success screen still knows which screen started the checkout.
+     */
+    private static void assertPaidInPlace(Class<? extends Activity> from) {
+        assertEquals("2", order("O20240601004").get("StatusId").getAsString());
+        assertTrue(newOrders().isEmpty());
+        Activity success = next(100);
+        assertTrue(success instanceof PaySuccessActivity);
+        assertEquals(from.getName(), success.getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void paysThePendingOrderFromMyOrdersWithAlipay() {
+        ProductBuyActivity buy = payFromMyOrders();
+        assertCheckoutShowsTheOrder(buy);
+
+        installApp(ALIPAY);
+        buy.findViewById(R.id.btn_ali).performClick();
+        buy.findViewById(R.id.btn_check).performClick();
+        buy.findViewById(R.id.btn_pay).performClick();
+        // After the first, cancelled Alipay attempt the order is still pending (StatusId 1), but
+        // it already records PaymentType 2.
+        assertTrue(waitFor(() -> "您取消了支付".equals(latestToast()), 8000));
+        assertEquals("1", order("O20240601004").get("StatusId").getAsString());
+        assertEquals(2, order("O20240601004").get("PaymentType").getAsInt());
+
+        // Both the Alipay call and the server's charges must report paid this time. pass(2100)
+        // lets more than two seconds go by before the second press.
+        com.alipay.sdk.app.PayTask.setTestPaid(true);
+        Backend.setChargesPaid(true);
+        pass(2100);
+        buy.findViewById(R.id.btn_pay).performClick();
+        assertTrue(waitFor(() -> peekNext() != null, 15000));
+        assertEquals("购买成功!", latestToast());
+        assertEquals("2", order("O20240601004").get("StatusId").getAsString());
+        assertEquals(980.0, order("O20240601004").get("Paid").getAsDouble(), 0.001);
+        // The charge Fee counts hundredths, so the full 980 becomes 98000. No coupon is taken off
+        // this order.
+        assertEquals(98000, lastCharge().get("Fee").getAsInt());
+        assertPaidInPlace(MyOrderListActivity.class);
+    }
+
+    @Test
+    public void paysThePendingOrderFromTheHomeCardWithCoins() {
+        ProductBuyActivity buy = payFromHomeCard();
+        assertCheckoutShowsTheOrder(buy);
         // The wallet shows 1500 before paying. Paying the 980 order from it leaves 1500 − 980 =
         // 520, as asserted below.
         assertEquals("1500", text(buy, R.id.tv_coins));
@@ -143,5 +167,46 @@
         // purchase in the course-buying test.
         assertEquals(6, order("O20240601004").get("PaymentType").getAsInt());
         assertEquals(520.0, wallet("1001"), 0.001);
+        assertPaidInPlace(MainActivity.class);
+    }
+
+    @Test
+    public void paysThePendingOrderFromMyOrdersWithCoins() {
+        ProductBuyActivity buy = payFromMyOrders();
+        assertCheckoutShowsTheOrder(buy);
+        assertEquals("1500", text(buy, R.id.tv_coins));
+
+        buy.findViewById(R.id.btn_coins).performClick();
+        buy.findViewById(R.id.btn_check).performClick();
+        buy.findViewById(R.id.btn_pay).performClick();
+        assertTrue(waitFor(() -> peekNext() != null, 8000));
+        assertEquals(PaySuccessActivity.class.getName(), peekNext());
+        assertEquals(6, order("O20240601004").get("PaymentType").getAsInt());
+        // 1500 − 980 = 520, the same as paying from the Home card.
+        assertEquals(520.0, wallet("1001"), 0.001);
+        assertPaidInPlace(MyOrderListActivity.class);
+    }
+
+    @Test
+    public void paysThePendingOrderFromTheHomeCardWithAlipay() {
+        ProductBuyActivity buy = payFromHomeCard();
+        assertCheckoutShowsTheOrder(buy);
+
+        // Both the Alipay call and the server's charges report paid from the first press, so no
+        // cancelled attempt comes before the payment.
+        installApp(ALIPAY);
+        com.alipay.sdk.app.PayTask.setTestPaid(true);
+        Backend.setChargesPaid(true);
+        buy.findViewById(R.id.btn_ali).performClick();
+        buy.findViewById(R.id.btn_check).performClick();
+        buy.findViewById(R.id.btn_pay).performClick();
+        assertTrue(waitFor(() -> peekNext() != null, 15000));
+        assertEquals("购买成功!", latestToast());
+        assertEquals(2, order("O20240601004").get("PaymentType").getAsInt());
+        assertEquals(980.0, order("O20240601004").get("Paid").getAsDouble(), 0.001);
+        assertEquals(98000, lastCharge().get("Fee").getAsInt());
+        // Paying by Alipay leaves the wallet as it was.
+        assertEquals(1500.0, wallet("1001"), 0.001);
+        assertPaidInPlace(MainActivity.class);
     }
 }
